PresetOverlay is documented as an immutable holder, but it keeps whatever collections the caller hands in and exposes them as public fields. A caller that later changes its list, map or set silently changes the overlay, including its equals and hashCode results. The overlay should keep a stable snapshot of the five collections taken when it is built, and its exposed collections should be read-only.

Today the constructor assigns the five arguments straight to the public final fields. Only the references are final, so the overlay shares its state with whoever built it. The categories ArrayList, the icons LinkedHashMap and the adult HashSet may still be held and filled by the caller after construction, and the same goes for add and hide. Because equals, hashCode and toString all read these fields, the overlay's value drifts whenever the source collections change. Anyone holding an overlay can also mutate it through the fields, for example by calling hide.add on it. That contradicts the class comment, which calls it an immutable holder, and it makes a PresetOverlay unsafe as a map key or as a cached value.

I want the constructor to copy each collection and wrap the copy in a read-only view from java.util.Collections. Wrapping without copying would not be enough, because the caller's original reference would still see through to the same storage. Copying without wrapping would protect against the caller but not against code that reads the public fields and writes through them. For categories and add the copy is an ArrayList, for icons a LinkedHashMap, and for adult and hide a LinkedHashSet. The LinkedHashSet keeps each set in the iteration order it had when the copy was made, so the toString output does not reorder. I am putting the copying into three small static helpers instead of five inline ternaries. That keeps the null handling in one place per kind of collection.

Null has to pass through unchanged. One caller builds an overlay with null categories, icons and adult and with empty add and hide, and equals and hashCode already handle those three nulls. The helpers therefore return null for null input. For add and hide this means a null still fails in hashCode exactly as it does now, and not earlier in the constructor, so no new exception appears in a new place. The unmodifiable wrappers delegate equals, hashCode and toString to the copies, so two overlays built from equal contents still compare and hash equal, and the printed form stays the same. The constructor comment has to change, because "there are no null checks" no longer describes what the constructor does.

Here is an example. A caller builds an overlay from categories = ["a"] and then appends "b" to its own list. Today overlay.categories reads [a, b] and the overlay's hashCode changes with it. With the copy, overlay.categories stays [a] and the hash stays the same. Another example: calling overlay.hide.add("x") mutates the set today, but with the copy it throws UnsupportedOperationException. A caller could notice that. The catalog code probably only reads the fields, through hide.contains and by assigning them to locals, but whether anything later writes into the local it takes from add still has to be checked.

A test should build an overlay, mutate every source collection, and assert that the fields and the hashCode are unchanged. It should assert that writing through each non-null field throws. It should also confirm that null categories, icons and adult still come through as null and that equal inputs give equal overlays.

@@ -7,8 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,17 +23,40 @@
     public final Set hide;
 
     /**
-     * There are no null checks. categories, icons and adult may be null, and equals copes through
-     * Intrinsics.areEqual, but add and hide must be non-null because hashCode calls their hashCode
-     * directly. The constructor takes concrete ArrayList, LinkedHashMap and HashSet types while
-     * the fields expose the interfaces.
+     * Every collection is copied and wrapped read-only, so later changes to the arguments do not
+     * reach the overlay and the fields cannot be written through. A null argument stays null.
+     * categories, icons and adult may be null, and equals copes through Intrinsics.areEqual, but
+     * add and hide must be non-null because hashCode calls their hashCode directly. The
+     * constructor takes concrete ArrayList, LinkedHashMap and HashSet types while the fields
+     * expose the interfaces.
      */
     public PresetOverlay(ArrayList categories, LinkedHashMap icons, HashSet adult, List add, Set hide) {
-        this.categories = categories;
-        this.icons = icons;
-        this.adult = adult;
-        this.add = add;
-        this.hide = hide;
+        this.categories = copyList(categories);
+        this.icons = copyMap(icons);
+        this.adult = copySet(adult);
+        this.add = copyList(add);
+        this.hide = copySet(hide);
+    }
+
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
